The catalog test's filter check can pass without ever being tested. The answers of its three `createResource` calls are thrown away. If saving Fax fails, the `"groups"` lookup leaves Fax out because Fax does not exist, and the filter is never exercised. The team test has a similar gap. It never checks the answer of `modifyTeam`, and it never checks that the manager survives the second save. Every write these tests rely on should be confirmed. Fax should be shown to exist, so that its absence from the filtered list really proves the filter works.

Two tests include checks that something is absent. The catalog test asserts `!after.contains("\"Fax access\"")`. The team test asserts `!saved.contains("uid=jdoe,")`. An absence only proves something if the thing was there to leave out. In the catalog test, the three `createResource` calls for Mailbox, Forum and Fax are made as bare statements and their answers are discarded. The Mailbox and Forum creations are confirmed indirectly, because `before` and `after` must contain their names. Nothing confirms that Fax was created, though.

Here is how that goes wrong. Suppose the Fax call answers with anything but a success, for example a status other than 200 or a `//EX` payload. Then the `"groups"` lookup returns Mailbox and Forum. `after` contains both and lacks `"Fax access"`, and the test passes. The only check meant to show that the category filter excludes other categories passed because Fax was never stored, not because of the filter. The outcome is the same as with a working filter, so the test cannot tell the two apart.

The fix follows from what the test already knows. The comment in the resource editor test says `GwtRpc.call` answers with the HTTP status, a space and the GWT payload, so a successful call starts with `"200 //OK"`. I add a small private helper next to `ajax` and `resource`. It asserts that prefix, with the whole answer as the message, and returns the answer unchanged so that calls can be chained. Every write the later checks depend on goes through it. That covers the three `createResource` calls in the catalog test, and `createTeam` and `modifyTeam` in the team test. The helper is specific to how this test talks to the router. Its only job is to make a failed write fail the test where it happens.

Checking the write alone still leaves a small hole: a call could report success and store nothing findable. So the catalog test also lists the `"default"` category and asserts that `"Fax access"` appears there. It builds the same kind of page as the groups lookup, with a `ResourceCategoryKey` column, a `FilterData` with the column pattern set to `"default"`, and an empty `SortData`. With that in place, Fax is known to exist, to be listable, and to be filed under `"default"`. The earlier `!after.contains` then really means the groups filter removed it.

For that extra lookup I use a page size of 50 rather than the 5 of the groups page. Other tests in the class leave resources in the directory; the Printer resource, for example, is saved under `"accounts"` and `"default"`. The seeded roles data may hold more default resources, and the sort order of an empty `SortData` is not pinned down here. With five rows, Fax could land on the second page and the check would fail for no real reason. Fifty is one of the page sizes the system itself offers, and it leaves room. I leave the groups page at 5 rows, since its assertions are unchanged.

In the team test, I wrap the `createTeam` answer in the helper before the `\u003D` replacement. A failed creation then fails on the missing `"200 //OK"` prefix instead of on the regex that looks for the DN. I do the same for the first `getTeam`, so its contains checks run on a successful payload. The `modifyTeam` answer was dropped entirely. A failed modify would show up only later, as a `getTeam` dump that still contains jdoe, which points at the wrong step. Asserting the modify answer puts the failure where it belongs.

The final `getTeam` check gets one more positive condition. The bean sent to `modifyTeam` still carries `uid=mmanager,ou=users,o=data` as its manager. So the saved team must still contain `uid=mmanager,` as well as `cn=staff,`, and still lack `uid=jdoe,`. This shows the second save changed only the member list and did not empty the team. Without it, a save that wrote only members and dropped managers would go unnoticed. The saved answer also goes through the helper, so the contains checks are made against a real payload and not against an error text that might quote a DN.

No existing check is dropped or loosened. The `before` and `after` assertions, the categories check, and the created-DN regex all stay as they are. The new assertions only add conditions that must hold when things work. The helper does not change what any call sends. It reads the answer string the call already returns, so the requests to the router stay the same.

Two concrete cases show the difference. First, if Fax is saved correctly, `after` lacks Fax and the new default lookup lists `"Fax access"`; the test passes both before and after the change. Second, if the Fax save fails, today the test passes silently. With the change, the helper fails on the Fax call and prints its answer. In the team test, if `modifyTeam` fails, today the failure message is the full reopened team. With the change, it is the modify answer itself.

What the test now pins down: each write the catalog and team tests rely on succeeds. The groups filter is shown to exclude a resource that demonstrably exists in another category. Re-saving a team with a shorter member list keeps its manager and the remaining group, and drops only the removed user.

@@ -238,7 +238,7 @@
     public void theCatalogOpenedAgainListsAResourceCreatedMeanwhileAndFiltersByACategory() throws Exception
     {
         String s = GwtRpc.signIn(g_base, "admin", "admin-secret");
-        GwtRpc.call(g_base, s, "createResource", resource("Mailbox", "groups"));
+        ok(GwtRpc.call(g_base, s, "createResource", resource("Mailbox", "groups")));
         ResultSetRequestMetaGWT page = new ResultSetRequestMetaGWT(new String[] { "ResourceCategoryKey" }, 1, 5);
         page.setFilterData(new FilterData());
         page.getFilterData().addColumnPattern("ResourceCategoryKey", "groups");
@@ -247,12 +247,20 @@
         String before = GwtRpc.call(g_base, s, "resourceLookup", page);
         // Forum is created under a second sign-in, so the first session's repeated lookup must see
         // resources created by another session.
-        GwtRpc.call(g_base, GwtRpc.signIn(g_base, "admin", "admin-secret"), "createResource", resource("Forum", "groups"));
+        ok(GwtRpc.call(g_base, GwtRpc.signIn(g_base, "admin", "admin-secret"), "createResource", resource("Forum", "groups")));
         // Fax is in "default", so the groups filter must leave it out.
-        GwtRpc.call(g_base, s, "createResource", resource("Fax", "default"));
+        ok(GwtRpc.call(g_base, s, "createResource", resource("Fax", "default")));
         String after = GwtRpc.call(g_base, s, "resourceLookup", page);
         assertTrue(before, before.contains("\"Mailbox access\"") && !before.contains("\"Forum access\""));
         assertTrue(after, after.contains("\"Mailbox access\"") && after.contains("\"Forum access\"") && !after.contains("\"Fax access\""));
+        // Fax's absence above means something only if Fax exists: filtered by "default" instead,
+        // it is listed. The larger page keeps resources left by other tests from pushing it off.
+        ResultSetRequestMetaGWT defaults = new ResultSetRequestMetaGWT(new String[] { "ResourceCategoryKey" }, 1, 50);
+        defaults.setFilterData(new FilterData());
+        defaults.getFilterData().addColumnPattern("ResourceCategoryKey", "default");
+        defaults.setSortData(new SortData());
+        String listed = ok(GwtRpc.call(g_base, s, "resourceLookup", defaults));
+        assertTrue(listed, listed.contains("\"Fax access\""));
         // Categories come back by display name, for example key "groups" as "Groups".
         String categories = GwtRpc.call(g_base, s, "getResourceCategories");
         assertTrue(categories, categories.contains("\"Groups\"") && categories.contains("\"Accounts\""));
@@ -280,19 +288,20 @@
         team.setDomainType("PROVISIONING");
         team.setAllManagerDns(new ArrayList<String>(Arrays.asList("uid=mmanager,ou=users,o=data")));
         team.setAllMemberDns(new ArrayList<String>(Arrays.asList("uid=jdoe,ou=users,o=data", "cn=staff,ou=groups,o=data")));
-        String created = GwtRpc.call(g_base, s, "createTeam", team).replace("\\u003D", "=");
+        String created = ok(GwtRpc.call(g_base, s, "createTeam", team)).replace("\\u003D", "=");
         Matcher dn = Pattern.compile("cn=\\w+,cn=TeamDefs,cn=UserApplication,cn=DriverSet,o=data").matcher(created);
         assertTrue(created, dn.find());
-        String opened = GwtRpc.call(g_base, s, "getTeam", dn.group()).replace("\\u003D", "=");
+        String opened = ok(GwtRpc.call(g_base, s, "getTeam", dn.group())).replace("\\u003D", "=");
         assertTrue(opened, opened.contains("Support team") && opened.contains("uid=mmanager,") && opened.contains("uid=jdoe,")
             && opened.contains("cn=staff,"));
         // Setting the identifier turns the same bean into an edit of the created team. The member
         // list then keeps the group and drops the jdoe entry.
         team.setTeamIdentifier(dn.group());
         team.setAllMemberDns(new ArrayList<String>(Arrays.asList("cn=staff,ou=groups,o=data")));
-        GwtRpc.call(g_base, s, "modifyTeam", team);
-        String saved = GwtRpc.call(g_base, s, "getTeam", dn.group()).replace("\\u003D", "=");
-        assertTrue(saved, saved.contains("cn=staff,") && !saved.contains("uid=jdoe,"));
+        ok(GwtRpc.call(g_base, s, "modifyTeam", team));
+        // The manager was sent again unchanged, so the second save must keep it beside the group.
+        String saved = ok(GwtRpc.call(g_base, s, "getTeam", dn.group())).replace("\\u003D", "=");
+        assertTrue(saved, saved.contains("uid=mmanager,") && saved.contains("cn=staff,") && !saved.contains("uid=jdoe,"));
     }
 
     @Test
@@ -333,6 +342,15 @@
         return read(c.getInputStream());
     }
 
+    private static String ok(String answer)
+    {
+        // GwtRpc.call answers with the HTTP status, a space, then the GWT payload. A write that
+        // does not answer "200 //OK" left nothing behind, and a later check that something is
+        // absent would pass for no reason, so it fails here with the answer as the message.
+        assertTrue(answer, answer.startsWith("200 //OK"));
+        return answer;
+    }
+
     private static Resource resource(String cn, String category)
     {
         // A resource named "<cn> access" in English, with no descriptions, the jdoe entry as sole
